The Stereotypes, Tagged Values, Diagrams, Traceability and References pages of the model pane hold no editors of their own, yet each is set up by the same ten statements written out in full. Only the type string and the displayed name differ, and those two values are hard to spot among the repeated defaults. A change to the common setup has to be made five times and can easily miss a page. Describe that setup once, so each of these pages states only what is particular to it. The pane that callers get must stay exactly as it is.

Five pages in createPane are built and attached to the root without receiving a child in between: Stereotypes, Tagged Values, Diagrams, Traceability and References. For each one the method creates a ContainerNode and then calls nine setters on it. Seven of those calls pass the same value every time: null for key, label, help key, size and constraints, 0 for the index, and false for the dirty flag. Only the type and the name carry information about the page.

The cost is mostly in reading. Someone who wants to know what makes the Traceability page different from the Diagrams page has to compare two blocks of ten statements to find two differing strings. The Stereotypes block makes this slightly worse because it sets the name straight after the key, while the other four set it near the end. That looks as if it might mean something, and as far as I can tell it does not.

There is a maintenance cost as well. If these pages ever need a different starting index, or one more property, the same statement has to be changed in five blocks, each with its own variable name. Forgetting one still compiles, and the result is a page that quietly differs from its neighbours. Copying a block to make a new page carries a similar risk, since a setter can be left pointing at the old variable.

I want one private method that takes the type and the name, builds the node with the shared defaults and returns it. Each of the five places then becomes a single declaration that names its two strings. I call it createEmptyPage because having no children is what these pages share here, and one of the existing comments already says that the three container pages, like Stereotypes, get no children.

I considered a loop over an array of type and name pairs, which would be shorter still. It does not fit well. The comments inside the blocks explain individual pages, for instance that the References page has the type string FilesContainer, and a table would push those remarks away from the thing they describe. The order of the pages is also easiest to follow when each one is created and attached in its own place in the method.

I also keep the local variables and leave the modelPage.addItem calls as they stand. The method could attach the page itself, but then it would need the root as an argument and would do two jobs. Returning the node keeps the build-then-add pattern visible in createPane, and the order in which these pages reach the root is still decided by the same five calls in the same sequence.

Taking Diagrams as an example, the present statements give a node with key null, type SubDiagramContainer, label null, help key null, index 0, size null, constraints null, name Diagrams and dirty false. With the new method, the call passing SubDiagramContainer and Diagrams runs the same nine setters in the same order on a new ContainerNode, so every one of those values comes out identical.

Stereotypes is the one page where the sequence of calls shifts. Today its name is set to Stereotypes before its type is set to StereotypesPage; in the shared method the type goes first and the name comes after the constraints. The final values are the same: type StereotypesPage, name Stereotypes, index 0, dirty false and the rest null. This relies on the setters of ContainerNode being independent of one another, which is probably so, since the other four pages already use the later position for the name. It is worth a quick look at that class.

The method has two String parameters side by side, so swapping them would compile without complaint. I put the type first and the name second, matching the order in which four of the five blocks set them today, and I document both parameters. The type strings also tend to end in Page or Container, which makes a swapped call fairly easy to notice when reading.

Each call has to produce its own node, because the closing comment in createPane promises that a second call builds a wholly separate set of pages. The method creates a new ContainerNode every time and stores nothing, so that promise holds and the class still needs no fields. Making it private means that nothing outside the class can come to depend on it, and the signature of createPane does not move.

I limit this to the five pages without children. Pages that carry editors probably repeat some of the same defaults, but they also interleave child setup with their own, and a method named for empty pages would be misleading there. The comment about the three container pages and the one about FilesContainer both remain true, so I keep their wording and simply let them sit above the declarations they explain.

A test should call createPane and check these five pages by name, pinning the type for each: StereotypesPage, RenveNixPage, SubDiagramContainer, TraceabilityContainer and FilesContainer. It should also confirm index 0, dirty false and null for the remaining properties, along with the relative order of the pages under the root. That would catch a swapped pair of arguments as well as a page that is lost or moved. How directly this can be asserted depends on the getters that the node classes offer, which still has to be checked.

@@ -290,29 +290,11 @@
 		
 		
 		// Create stereotypes tab 
-        ContainerNode stereotypes = new ContainerNode();
-        stereotypes.setKey(null);
-        stereotypes.setName("Stereotypes");
-        stereotypes.setType("StereotypesPage");
-        stereotypes.setLabel(null);
-        stereotypes.setHelpKey(null);
-        stereotypes.setIndex(0);
-        stereotypes.setSize(null);
-        stereotypes.setConstraints(null);
-        stereotypes.setDirty(false);
+        ContainerNode stereotypes = createEmptyPage("StereotypesPage", "Stereotypes");
         modelPage.addItem(stereotypes);		
 		
 // Create tagged values tab 
-	   ContainerNode renveNix = new ContainerNode();
-	   renveNix.setKey(null);
-	   renveNix.setType("RenveNixPage");
-	   renveNix.setLabel(null);
-	   renveNix.setHelpKey(null);
-	   renveNix.setIndex(0);
-	   renveNix.setSize(null);
-	   renveNix.setConstraints(null);
-	   renveNix.setName("Tagged Values");
-	   renveNix.setDirty(false);
+	   ContainerNode renveNix = createEmptyPage("RenveNixPage", "Tagged Values");
 	   modelPage.addItem(renveNix);		
 
 		
@@ -351,49 +333,22 @@
  
                 
         // Create Diagrams page for ModelPane
-        ContainerNode diagramsPage = new ContainerNode();
         // The Diagrams, Traceability and References pages each carry their own container type and,
         // like Stereotypes, get no children here.
-        diagramsPage.setKey(null);
-        diagramsPage.setType("SubDiagramContainer");
-        diagramsPage.setLabel(null);
-        diagramsPage.setHelpKey(null);
-        diagramsPage.setIndex(0);
-        diagramsPage.setSize(null);
-        diagramsPage.setConstraints(null);
-        diagramsPage.setName("Diagrams");
-        diagramsPage.setDirty(false);
+        ContainerNode diagramsPage = createEmptyPage("SubDiagramContainer", "Diagrams");
         modelPage.addItem(diagramsPage);
         
         
 
                 
         // Create "Traceability" page for ModelPane
-        ContainerNode traceabilityPage = new ContainerNode();
-        traceabilityPage.setKey(null);
-        traceabilityPage.setType("TraceabilityContainer");
-        traceabilityPage.setLabel(null);
-        traceabilityPage.setHelpKey(null);
-        traceabilityPage.setIndex(0);
-        traceabilityPage.setSize(null);
-        traceabilityPage.setConstraints(null);
-        traceabilityPage.setName("Traceability");
-        traceabilityPage.setDirty(false);
+        ContainerNode traceabilityPage = createEmptyPage("TraceabilityContainer", "Traceability");
         modelPage.addItem(traceabilityPage);
 
                 
         // Create Files page for ModelPane
-        ContainerNode filesPage = new ContainerNode();
         // The displayed name is References, while the type string is FilesContainer.
-        filesPage.setKey(null);
-        filesPage.setType("FilesContainer");
-        filesPage.setLabel(null);
-        filesPage.setHelpKey(null);
-        filesPage.setIndex(0);
-        filesPage.setSize(null);
-        filesPage.setConstraints(null);
-        filesPage.setName("References");
-        filesPage.setDirty(false);
+        ContainerNode filesPage = createEmptyPage("FilesContainer", "References");
         modelPage.addItem(filesPage);
         
 
@@ -787,5 +742,26 @@
         // builds a wholly separate set of pages and editors.
         return modelPage;
     }
+
+    /**
+     * Create a page that gets no children here. Such pages differ only in type and name.
+     * @param type the type string of the page
+     * @param name the displayed name of the page
+     * @return a new page, not yet added to any parent
+     */
+    private ContainerNode createEmptyPage(String type, String name)
+    {
+        ContainerNode page = new ContainerNode();
+        page.setKey(null);
+        page.setType(type);
+        page.setLabel(null);
+        page.setHelpKey(null);
+        page.setIndex(0);
+        page.setSize(null);
+        page.setConstraints(null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
     
 }
